The user-role service can create and update records, with parameter checks and ResultDO wrapping. It offers nothing for removing one. A caller that needs to take a role away from a user has two choices, both poor: call the mapper directly, or use the generic inherited removal. Either way it skips the id check and the NOT_FOUND reporting, and a database error reaches the front end unfiltered.

Add removal by primary id that behaves like saving does. A missing or non-positive id fails with the usual check message. An unknown id is reported as not found. Database errors are hidden behind the same generic failure.

The service exists to put a checked, wrapped layer over UserRoleMapper. saveEntity is its public entry point for writes. It routes to create or update depending on whether the id is null. For an update it loads the row first so a missing id becomes BasicMessage.NOT_FOUND. It turns a BizException into a failure that keeps the exception's message and code. Any other exception becomes a failure with the text "数据库执行失败！" and the EXCEPTIONED code, so database messages never reach the front end. The class has no removal at all, although a user-role link is exactly the kind of record that gets revoked as often as it gets granted.

Without a removal method here, a caller that wants to unlink a role has to reach past this layer. Going to the mapper gets none of the checks and none of the ResultDO wrapping. The inherited ServiceImpl removal probably behaves the same way: it neither rejects an id of 0 nor distinguishes "no such row" from "deleted". Both routes also let a raw persistence exception escape, which is what saveEntity is careful to prevent.

I want the same two-level shape that writes already have. A plain boolean method, delete(Long id), runs its check and calls userRoleMapper.deleteById, returning whether at least one row went away. That mirrors update, which returns num > 0 from updateById. On top of it, removeEntity(Long id) returns ResultDO<Boolean> and copies saveEntity's structure: check, look the row up, act, then map the outcome. I keep the check in its own package-private doDeleteCheck, next to doCreateCheck and doUpdateCheck, so a test can call it the same way those checks are probably exercised.

The check uses BizObjects.requireNotNullGtZero with the same "主键ID不能为空" message that doUpdateCheck uses for the id. A null, zero or negative id therefore fails exactly as it does on update. I call doDeleteCheck at the top of removeEntity, before selectById, so a null or zero id never produces a pointless query. delete also runs the check itself, because it is public and may be called directly. That means the check runs twice on the removeEntity path, which costs nothing and keeps delete safe on its own.

I considered letting removeEntity call delete straight away and treating zero affected rows as "not found". That would blur two cases that saveEntity deliberately keeps apart. Its comment says the lookup exists so a missing id is reported as NOT_FOUND, not as an operation that changed nothing. Removal should speak the same language to the front end, so I keep the explicit selectById and return ResultDO.failure(BasicMessage.NOT_FOUND) when it yields null. The trailing ResultDO.failure() then covers only the rare case where the row was present at lookup but deleteById removed zero rows, for instance because another request deleted it in between. A comment there says so.

For the exception handling I reuse saveEntity's two catch blocks verbatim, including the Chinese comment about not passing database messages to the front end. A BizException from the check keeps its message and code. Anything else, such as a constraint violation from a table that references user roles, becomes the generic failure with EXCEPTIONED. I do not invent a DB_DELETE_FAILED code: delete returns false on zero rows instead of throwing, just as update does, so no new message is needed.

Some examples. Today there is no way to call removeEntity(0L) on this service at all. After the change it fails inside requireNotNullGtZero, and the caller gets the BizException's message and code back in the ResultDO without any query being issued. With removeEntity(7L) when no row 7 exists, selectById returns null and the result is failure(NOT_FOUND). When row 7 exists, deleteById returns 1, delete returns true, and the result is success(true). delete(7L) called directly on an absent row returns false, since num is 0.

The header comment at the top lists what the service does: saveEntity, create and update, and the queries. It would become incomplete, so I add a sentence describing removeEntity and delete in the same style. Nothing about saveEntity, create, update or the query methods changes. Their results, messages and defaults stay as they are.

The UserRoleService interface probably should declare both new methods, so that callers holding the interface can reach them. That is a separate file. Until it does, I leave @Override off these two methods so the class still compiles against the current interface. Callers that inject the concrete class can use them immediately.

A test should pin down several things. removeEntity with null, 0 and a negative id returns a failure carrying the check's code and never touches the mapper. An absent id gives NOT_FOUND and no deleteById call. A present id gives success(true) after exactly one deleteById. deleteById returning 0 after a successful lookup gives the plain failure. A RuntimeException from the mapper gives the "数据库执行失败！" message with EXCEPTIONED's code. For delete alone, the cases are the check failing on a bad id and the boolean following the affected row count.

@@ -3,7 +3,8 @@
  * wrapping. saveEntity chooses between create and update by whether the id is null, and turns
  * exceptions into ResultDO failures. create and update run their check first, then call the
  * mapper. The query methods build a QueryWrapper from UserRoleQuery; findListWithCount also pages
- * the results and reports the total.
+ * the results and reports the total. removeEntity deletes by id with the same check, lookup and
+ * result wrapping, reporting a missing row as NOT_FOUND; delete is its plain boolean counterpart.
  */
 package com.github.welrarex.base.service.impl;
 
@@ -59,6 +60,14 @@
 		return null;
 	}
 
+	/**
+	 * Removal needs an id greater than zero, so a null id, id 0 or a negative id fails before
+	 * reaching the mapper.
+	 */
+	void doDeleteCheck(Long id) {
+		BizObjects.requireNotNullGtZero(id, "主键ID不能为空");
+	}
+
 	@Override
 	public ResultDO<Boolean> saveEntity(UserRole userRole) {
 		try {
@@ -95,6 +104,34 @@
 		return ResultDO.failure();
 	}
 
+	public ResultDO<Boolean> removeEntity(Long id) {
+		try {
+			// The id is checked before the lookup so a bad id never reaches the database.
+			this.doDeleteCheck(id);
+
+			// Loading the row first lets a missing id be reported as NOT_FOUND instead of as a
+			// delete that removed nothing.
+			UserRole db = userRoleMapper.selectById(id);
+
+			if(null == db) {
+				return ResultDO.failure(BasicMessage.NOT_FOUND);
+			}
+
+			boolean suc = this.delete(id);
+			if(suc) {
+				return ResultDO.success(true);
+			}
+		} catch (BizException be) {
+			return ResultDO.failure(be.getMessage(), be.getCode());
+		} catch (Exception e) {
+			// 不把数据库异常信息直接返回给前台
+			return ResultDO.failure("数据库执行失败！", BasicMessage.EXCEPTIONED.getCode());
+		}
+		// Reached when deleteById removed zero rows, for example when the row disappeared between
+		// the lookup and the delete.
+		return ResultDO.failure();
+	}
+
 	@Override
 	public Long create(UserRole userRole) {
 		doCreateCheck(userRole);
@@ -113,6 +150,14 @@
 		this.doUpdateCheck(userRole);
 
 		int num = userRoleMapper.updateById(userRole);
+		return num > 0;
+	}
+
+	public boolean delete(Long id) {
+		// 参数检查
+		this.doDeleteCheck(id);
+
+		int num = userRoleMapper.deleteById(id);
 		return num > 0;
 	}
 
